The object that serves the presenters always receives the app-wide error handler, so errors from screens cannot be treated differently from errors elsewhere. Let the DI module optionally supply a separate error handler just for the presenters. Modules that supply none must keep today's behaviour.

The error handler argument is resolved with dkodein.Instance, the token for AppPresenterHolderErrorHandlerRef and a null tag. A null tag only ever selects the untagged binding, so the presenters get whatever the rest of the container gets for that type. Overriding that binding would change it for every consumer, which is the wrong tool when only the presenters need something different.

Kodein already has a way to hold two bindings of one type, namely tags, so I want the lookup to try a tagged binding first and fall back to the untagged one. InstanceOrNull suits the first step because it gives null when no such binding exists, and the elvis operator then leads to the same Instance call as today. Simply switching the tag would force every module to register a second handler. Passing a handler into invoke would not fit either: the module registers the holder as a singleton with AppPresenterHolderFactory(this), and that call has to keep compiling. The tag becomes a constant on the object, so the module and the lookup cannot drift apart in spelling.

Say handler A is bound untagged and nothing else: the present lines give A, and the new ones give A after the tagged lookup returns null. Now add handler B under the new tag: the present lines still give A, while the new ones give B. If only B is bound, today's lookup throws, and the new one gives B. With neither bound, the final Instance call still throws as it does now.

The argument keeps its position and type, so the constructor call is otherwise unaffected. Since the holder is a singleton, the choice is made once, when it is created. The file's opening comment says each type is simply asked for through dkodein.Instance, so it needs a word about this exception. Tests should pin down A alone, A with B, and neither, and check that a direct untagged lookup still yields A when B is present.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppPresenterHolder by resolving twenty-one dependencies from the Kodein container when
  * the binding runs. Each argument wraps one of the TypeReference subclasses in TT to get a type
- * token. It then asks dkodein.Instance for the binding of that type. The object's signature fits
+ * token. It then asks dkodein.Instance for the binding of that type. Only the error handler may
+ * come from a binding tagged ERROR_HANDLER_TAG instead. The object's signature fits
  * Kodein's no-argument binding function, taking a NoArgSimpleBindingKodein and returning the
  * instance.
  */
@@ -12,6 +13,12 @@
 import ru.velvovex.android.presentation.screens.AppPresenterHolder
 
 internal object AppPresenterHolderFactory : Function1<NoArgSimpleBindingKodein<*>, AppPresenterHolder> {
+	/**
+	 * Tag for an optional error handler binding that only the presenters use. Without such a
+	 * binding they share the untagged error handler.
+	 */
+	const val ERROR_HANDLER_TAG = "presenterErrorHandler"
+
 	/**
 	 * with(singleton) brings dkodein into scope. Every lookup runs each time Kodein invokes this
 	 * function, so how often they run depends on the binding this object is registered with.
@@ -51,7 +58,12 @@
 					AppPresenterHolderLocationResultHolderRef()
 				), null
 			),
-			dkodein.Instance(
+			// A handler bound for the presenters wins over the shared one.
+			dkodein.InstanceOrNull(
+				TT(
+					AppPresenterHolderErrorHandlerRef()
+				), ERROR_HANDLER_TAG
+			) ?: dkodein.Instance(
 				TT(
 					AppPresenterHolderErrorHandlerRef()
 				), null
